When a view's background is requested twice in quick succession, as happens when a recycled or restyled view gets a new image, the load that finishes last wins, even if it belongs to the older request. The view then keeps the wrong picture, and a background that was just cleared can come back. For all of this class's own background setters, the spinner one and the default-image fallback included, a view should never have a newer background replaced by an older request. A newer request that finds no image must not suppress an older one that does. Existing calls and returned jobs must keep working.

Every background setter here except `setBackground` has the same shape: it launches on `Dispatchers.IO`, waits for a bitmap or a `StateListDrawable`, switches to the context of `uiScopeNonCancelable`, and assigns `view.background`. Nothing between the launch and the assignment asks whether the view has been given another background in the meantime. The assignment is unconditional, or depends only on the bitmap being non-null, so completion order decides the result instead of call order.

Take one view with `setDrawable("promo_a", view)` followed at once by `setDrawable("promo_b", view)`. If `promo_b` arrives first, the present code assigns `promo_b`, then assigns `promo_a` when that load ends, and the view stays on `promo_a`. The caller's last instruction has been undone by its first. The two loads run in independent jobs, so a large first image and a small second one are enough to trigger this.

Clearing has the same weakness. `setBackground(view, "", null)` sets the background to null and invalidates the view, but a load started earlier is still running and puts its image back when it completes. For a recycled view this is worse than a wrong picture, because the caller asked for no picture at all.

The most obvious remedy is to cancel the previous job for the view. I decide against it for two reasons. Most of these setters return their `Job`, so cancelling one would change the outcome that a caller sees on a handle it holds. Cancellation would also lose a good image: in `setDrawable` a null bitmap leaves the current background in place, so if the second request finds nothing, the first image is still the best answer, and a cancelled load can no longer supply it.

Ignoring everything but the latest request has that second drawback too. What I want is the result that the same calls would give if their loads finished in call order. That needs two facts: a number for each request that grows in call order, and, for each view, the number of the request whose background it now has. A result is dropped only when the view already has the background of a higher-numbered request.

So `backgroundRequests` is an `AtomicLong`, and `shownRequests` maps a view to the number last applied. In the `promo_a` and `promo_b` example the requests get 1 and 2. `promo_b` is applied and 2 is recorded; then `promo_a` arrives, `isSuperseded` compares 2 with 1, and the result is dropped. If `promo_b` has no bitmap, `load` returns null, nothing is recorded, and `promo_a` is applied because the missing entry counts as 0, which is not greater than 1.

The number has to be taken when the setter is called, not inside the coroutine, because coroutines on `Dispatchers.IO` can start in any order. A default argument of `launchBackgroundLoad` does this: it is evaluated on the calling thread before `launch` runs. The two `setBgImageWithStates` overloads, `setBackgroundImage`, `setDrawable` and `setDrawableBitmap` all become calls into that helper, which also keeps the separate `Job()` that makes each returned handle independent of the scope.

`setBackground` needs more care, because it first launches on the UI scope and starts the image load only from there. If the number were taken at that second step, a `setDrawable` call made just after `setBackground` could get the lower number although it came later. I therefore take the number in `setBackground` itself and carry it through a private function to the clearing branch or to the load. Clearing records its number like any other result, so with a load numbered 1 and a clear numbered 2, the late image is dropped and the background stays null.

`setBgImageWithStatesOrDefault` has a second path, since its default image is requested only after the first load has thrown. Today that goes through `setBackground`, so a fresh number there would let an old failed request overtake a newer one. With request 5 failing after request 6 has been applied, the fallback must still count as 5. The helper passes the request number to `load` for this purpose, and the fallback reuses it. After starting the fallback the block returns null, so the failed attempt itself changes nothing.

The fallback also clears the tint, because it passes a null `colorHex`. If a newer image is already in place, an old failure should not strip that image's tint, so the private function returns before the tint step when its request is superseded. One gap stays as it is today: if a newer `setBackground` has set its tint but its image is still loading, an older fallback can still clear that tint. Ordering tints would need a second record per view, and the wrong image is the problem I am solving here.

The spinner setter keeps its own launch. On success it calls `setBackgroundColor` with a transparent color before it builds the `BitmapDrawable`, and that call changes the view, so it must not run for a superseded request. `applyBackground` therefore takes a block that creates the drawable and runs it only after the check. A failed spinner load still produces `backgroundDrawable`, which is a real result and takes part in the ordering like an image.

The map has weak keys and holds only `Long` values, so it keeps no view alive. It needs no lock, provided that it is touched only in the UI scope's context, which is where all the checks and assignments run. The comparison is strictly greater, so a request may apply again under its own number. The state belongs to the handler instance, which probably suffices because the handler is kept as a single instance in its container; two separate handlers working on one view would not be ordered against each other.

Callers see no change in signatures. A job whose image is dropped completes normally, so joining it still works, but its completion no longer implies that its own image was assigned. Exceptions from a load still end the job where they did before, and `setBackgroundImage` still replaces the background when the bitmap is null. There are also suspending extensions on this class for backgrounds and spinners; any of them that assigns a background directly stays outside this ordering, which still has to be checked for each one.

A test should control when each bitmap arrives; how to fake the loads has to be worked out first. It should pin down that the second of two requests survives when it finishes first, that a clear survives an earlier load, and that a second request without a bitmap lets the first image through. It should also check that a late fallback changes neither the image nor the tint of a newer background already in place, and that requests for two different views do not affect each other.

@@ -44,6 +44,8 @@
 import java.io.File
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -141,23 +143,44 @@
     /**
      * [firstState] and [secondState] should correspond to view states, pass empty array if no specific states are needed
      */
-    fun setBgImageWithStates(view: View, normalImageUrl: String?, pressedImageUrl: String?, firstState: IntArray, secondState: IntArray): Job = uiScopeNonCancelable.launch(Dispatchers.IO + Job()) {
-        // Adding Job() makes that job, not the scope's, the parent, so cancelling
-        // uiScopeNonCancelable leaves this load running, and the returned Job is the handle for
-        // cancelling it.
-        val stateListDrawable = getStateListDrawable(view.context, normalImageUrl, pressedImageUrl, firstState, secondState)
-        withContext(uiScopeNonCancelable.coroutineContext) {
-            view.background = stateListDrawable
-        }
+    fun setBgImageWithStates(view: View, normalImageUrl: String?, pressedImageUrl: String?, firstState: IntArray, secondState: IntArray): Job = launchBackgroundLoad(view) {
+        getStateListDrawable(view.context, normalImageUrl, pressedImageUrl, firstState, secondState)
     }
 
     /**
      * The order of styles is the match priority, so more specific state sets must come first.
      */
-    fun setBgImageWithStates(view: View, styles: List<DrawableStyle>): Job = uiScopeNonCancelable.launch(Dispatchers.IO + Job()) {
-        val stateListDrawable = getStateListDrawable(view.context, styles)
+    fun setBgImageWithStates(view: View, styles: List<DrawableStyle>): Job = launchBackgroundLoad(view) {
+        getStateListDrawable(view.context, styles)
+    }
+
+    // Numbers the background requests in call order.
+    private val backgroundRequests = AtomicLong()
+
+    // The number of the request whose background each view has. It is used only in
+    // uiScopeNonCancelable's context, and its weak keys keep no view alive.
+    private val shownRequests = WeakHashMap<View, Long>()
+
+    private fun isSuperseded(view: View, request: Long) = (shownRequests[view] ?: 0L) > request
+
+    private inline fun applyBackground(view: View, request: Long, createDrawable: () -> Drawable?) {
+        if (isSuperseded(view, request)) return
+        shownRequests[view] = request
+        view.background = createDrawable()
+    }
+
+    /**
+     * The default request number is taken on the calling thread, so it follows the call order
+     * and not the order in which loads start or finish. A null from [load] changes nothing.
+     */
+    private fun launchBackgroundLoad(view: View, request: Long = backgroundRequests.incrementAndGet(), load: suspend (Long) -> Drawable?): Job =
+        uiScopeNonCancelable.launch(Dispatchers.IO + Job()) {
+            // Adding Job() makes that job, not the scope's, the parent, so cancelling
+            // uiScopeNonCancelable leaves this load running, and the returned Job is the handle for
+            // cancelling it.
+            val drawable = load(request) ?: return@launch
             withContext(uiScopeNonCancelable.coroutineContext) {
-                view.background = stateListDrawable
+                applyBackground(view, request) { drawable }
             }
         }
 
@@ -275,7 +298,13 @@
      * then skipped.
      */
     fun setBackground(view: View, imageUrl: String?, colorHex: String?) {
+        launchSetBackground(view, imageUrl, colorHex, backgroundRequests.incrementAndGet())
+    }
+
+    private fun launchSetBackground(view: View, imageUrl: String?, colorHex: String?, request: Long) {
         uiScopeNonCancelable.launch {
+            // A late fallback must not touch the tint of a newer background either.
+            if (isSuperseded(view, request)) return@launch
             try {
                 if (colorHex != null) {
                     view.backgroundTintMode = PorterDuff.Mode.MULTIPLY
@@ -285,14 +314,14 @@
                 }
 
                 withContext(uiScopeNonCancelable.coroutineContext) {
-                    // A blank URL clears the background. Otherwise setDrawableBitmap starts its
+                    // A blank URL clears the background. Otherwise launchBitmapLoad starts its
                     // own job, which this coroutine does not wait for.
                     if (imageUrl.isNullOrBlank()) { // Properly reset
-                        view.background = null
+                        applyBackground(view, request) { null }
                         view.invalidate()
                     }
                     else {
-                        setDrawableBitmap(view, imageUrl)
+                        launchBitmapLoad(view, imageUrl, request)
                     }
                 }
             } catch (e: Exception) { Logger.e(e) }
@@ -304,11 +333,8 @@
      * holds no bitmap.
      */
     fun setBackgroundImage(view: View, imageUrl: String?) {
-        uiScopeNonCancelable.launch(Dispatchers.IO + Job()) {
-            val bitmap = getBitmap(view.context, imageUrl)
-            withContext(uiScopeNonCancelable.coroutineContext) {
-                view.background = BitmapDrawable(view.context.resources, bitmap)
-            }
+        launchBackgroundLoad(view) {
+            BitmapDrawable(view.context.resources, getBitmap(view.context, imageUrl))
         }
     }
 
@@ -324,16 +350,18 @@
     @SuppressLint("WrongThread")
     fun setSpinnerBitmap(spinner: Spinner, imageUrl: String?, backgroundDrawable: Drawable) {
         val context = spinner.context
+        val request = backgroundRequests.incrementAndGet()
         uiScopeNonCancelable.launch(Dispatchers.IO + Job()) {
             val bitmap = runCatching { getBitmap(context, imageUrl) }.getOrNull()
             withContext(uiScopeNonCancelable.coroutineContext) {
-                spinner.background =
+                applyBackground(spinner, request) {
                     if (bitmap != null) {
                         spinner.setBackgroundColor(android.graphics.Color.TRANSPARENT)
                         BitmapDrawable(context.resources, bitmap)
                     } else {
                         backgroundDrawable
                     }
+                }
             }
         }
     }
@@ -348,14 +376,12 @@
      * A null bitmap leaves the current background in place. A load exception is not caught here
      * and ends the job.
      */
-    fun setDrawable(mediaUrl: String?, view: View) : Job {
-        return uiScopeNonCancelable.launch(Dispatchers.IO + Job()) {
-            val bitmap = getBitmap(view.context, mediaUrl)
-            withContext(uiScopeNonCancelable.coroutineContext) {
-                if (bitmap != null) view.background = BitmapDrawable(view.context.resources, bitmap)
-            }
-        }
-    }
+    fun setDrawable(mediaUrl: String?, view: View) : Job = launchBitmapLoad(view, mediaUrl)
+
+    private fun launchBitmapLoad(view: View, imageUrl: String?, request: Long = backgroundRequests.incrementAndGet()): Job =
+        launchBackgroundLoad(view, request) {
+            getBitmap(view.context, imageUrl)?.let { bitmap -> BitmapDrawable(view.context.resources, bitmap) }
+        }
 
     /**
      * Loads an image and sets it as the background of the view
@@ -364,14 +390,8 @@
      * @param backgroundImageUrl background image url
      */
     fun setDrawableBitmap(view: View, backgroundImageUrl: String?): Job {
-        // This has the same behaviour as setDrawable with its arguments swapped, and setBackground
-        // relies on it.
-        return uiScopeNonCancelable.launch(Dispatchers.IO + Job()) {
-            val bitmap = getBitmap(view.context, backgroundImageUrl)
-            withContext(uiScopeNonCancelable.coroutineContext) {
-                if (bitmap != null) view.background = BitmapDrawable(view.context.resources, bitmap)
-            }
-        }
+        // This has the same behaviour as setDrawable with its arguments swapped.
+        return launchBitmapLoad(view, backgroundImageUrl)
     }
 
     /**
@@ -441,19 +461,15 @@
 
     /**
      * The default is used only when loading throws. Missing bitmaps give an empty
-     * StateListDrawable without reaching the catch. The fallback goes through setBackground with
-     * no tint, which also clears any existing tint.
-     */
-    fun setBgImageWithStatesOrDefault(view: View, normalImageUrl: String?, pressedImageUrl: String?, defaultImageUrl: String?, firstState: IntArray, secondState: IntArray): Job = uiScopeNonCancelable.launch(Dispatchers.IO + Job()) {
+     * StateListDrawable without reaching the catch. The fallback keeps the number of this request
+     * and has no tint, so it also clears any existing tint unless a newer background is in place.
+     */
+    fun setBgImageWithStatesOrDefault(view: View, normalImageUrl: String?, pressedImageUrl: String?, defaultImageUrl: String?, firstState: IntArray, secondState: IntArray): Job = launchBackgroundLoad(view) { request ->
         try {
-            val stateListDrawable = getStateListDrawable(view.context, normalImageUrl, pressedImageUrl, firstState, secondState)
-            withContext(uiScopeNonCancelable.coroutineContext) {
-                view.background = stateListDrawable
-            }
+            getStateListDrawable(view.context, normalImageUrl, pressedImageUrl, firstState, secondState)
         } catch (e: Exception) {
-            withContext(uiScopeNonCancelable.coroutineContext) {
-                setBackground(view, defaultImageUrl, null)
-            }
+            launchSetBackground(view, defaultImageUrl, null, request)
+            null
         }
     }
 
